The forecast-warning tests sample too little of what they load. Of the twenty out-water records only the first is checked for hour alignment, value count and status. Of the warning history only the first row's level is checked. After switching the pollutant, the design-standard label is never re-read. No test switches back to COD to see that the 50 limit and the COD labels return. Each loaded record and warning should be held to the same rules, and the pollutant switch should be shown to work in both directions.

Today the first test waits for the out-water list to reach twenty rows and then looks only at the row at index 0. It checks that its data_time ends in ":00" and that its value array has five entries. It also checks that its status is "异常" exactly when one of those values has a data_level other than 0. The nineteen rows behind it are never read. A record at index 5 with levels 0, 0, 1, 0, 0 and a status of "正常" passes this test, although it breaks the very rule the test states for the first row. The same applies to a record at index 12 stamped at half past the hour.

The warning history has the same weakness. The await only needs the first row to have calculate_value_id. The check on data_level then reads that one row, so a later warning with level 0 or 4 goes unnoticed. Level 4 matters because the plan screen label is looked up as new String[]{"一级预警", "二级预警", "三级预警"}[level − 1]. A warning with level 4 sits in the list unchecked, and only the first row is ever mapped.

I want every loaded record and every loaded warning held to the rules that today apply to only one of each. For the out-water records this means a single loop over rows(records) after the await. For each record it asserts the ":00" ending, five values and the status that follows from the levels. The status rule is needed for every row in the loop. So I move the "any data_level other than 0" computation into a small private static helper that takes one record and returns whether it is abnormal. The loop and its comment move there word for word in meaning, so the check on the first row stays exactly as strict as it is now.

While walking the records I also want to pin down their order. The code names the first row latest, so the list probably runs newest first. I assert that each data_time sorts no higher than the one before it. I use compareTo with "<= 0" rather than "< 0" so that two records with the same hour do not fail the test for a reason it does not mean to check. A record list that comes back oldest first, such as an hour of 08:00 followed by 09:00, then fails with a message naming both times. Today that passes silently.

For the warnings, the existing assertTrue on the first row stays. After it comes a loop over all loaded rows asserting 1 <= data_level <= 3, with the data_name and level in the message. The upper bound is the one the label lookup needs. I do not call withText for every row, because withText searches the views, and rows beyond the screen are probably not bound. Checking the data is safe, while checking the text of every row would depend on scroll state.

The pollutant switch is the other gap. After tapping "总磷" the test checks the limit of 0.5 and the unit label, but never tv_sheji. That label held "COD出水设计标准" a few lines earlier. If the screen redrew the limit but left the design label saying COD, the test would pass. I add an assertion that it reads "总磷出水设计标准", following the pattern the COD label already shows. The comment above these checks says they run with no await because switching must redraw at once. It is widened to name the design label too, since that label is now checked under the same rule.

No test switches back. A chart that kept 0.5 after a second choice, or that only ever applied the first pollutant chosen, would pass today. So I add a third test. It logs in as the same account, starts the activity directly as the date-range test does, and waits for the 24-point chart. It then chooses "总磷", sees the 0.5 limit, and chooses "COD". After that it checks that the first limit line is 50 again, that tv_sheji reads "COD出水设计标准" and that the unit is "单位：mg/L". Last, it waits for the line to hold 24 points again. That last check sits in an await because reloading the series may be asynchronous, unlike the limit.

Choosing a pollutant takes two steps. One is a click on ly_select, and the other is a tap into the content view of the latest PopupWindow from shadowOf on the application. With three uses I put this into one private helper taking the activity and the pollutant name. The comment explaining why the tap goes into the popup's content view moves with it. I make the helper an instance method rather than static, because I have not checked that click and tap are static in the base class. The helper declares throws Exception in case either of them does. Because getLatestPopupWindow is asked each time, it does not matter whether the screen reuses one popup or shows a new one.

Another approach is to add the round trip to the end of the first test instead of writing a new one. But that test already navigates away to two other activities, and after those next calls it is unclear which activity is in front. Starting fresh in its own test keeps the check independent, and when it fails, its name says what broke.

The header comment lists what each test does. It now has to mention a third test, so I rewrite its last sentences to say that a second test switches the pollutant there and back and a third narrows the warning history. The class javadoc is general enough to stay as it is.

No checks become weaker. The first record is still checked for all three properties, now inside the loop. The first warning still has its own assertion, and the 0.5, 50 and unit checks remain. Every change adds cases or makes the existing rules reach further. The one thing a run would now notice is data that breaks the rules beyond the first row, or a screen that fails to switch back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the forecast-warning screen: the latest forecast tiles and countdown, the
  * chart and its design limit for the chosen pollutant, the warning history with its plan screen,
- * and the out-water record history. A second test narrows the warning history to a date range.
- * Every check on loaded data waits through await, since lists and charts fill asynchronously.
+ * and the out-water record history, where every loaded warning and record is held to the same
+ * rules. A second test switches the pollutant there and back and expects the COD limit and labels
+ * to return, and a third narrows the warning history to a date range. Every check on loaded data
+ * waits through await, since lists and charts fill asynchronously.
  */
 package com.belroren.wuwei.ui.work.craft;
 
@@ -36,6 +38,24 @@
         return ((TextView) own(root, id)).getText().toString();
     }
 
+    private static boolean abnormal(JSONObject record) throws Exception {
+        // A record is abnormal if any of its values has a data_level other than 0, and that
+        // decides which status text is expected.
+        JSONArray values = record.getJSONArray("value");
+        boolean abnormal = false;
+        for (int i = 0; i < values.length(); i++) {
+            abnormal |= values.getJSONObject(i).getInt("data_level") != 0;
+        }
+        return abnormal;
+    }
+
+    private void choosePollutant(AIMonitorActivity ai, String name) throws Exception {
+        click(ai.findViewById(R.id.ly_select));
+        // The pollutant list opens in a PopupWindow, so the tap goes into that window's content
+        // view, which is outside the activity's views.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
+    }
+
     @Test
     public void showsForecastsWarningsAndTheirPlans() throws Exception {
         AIMonitorActivity ai = openTool("13800000002", "预测预警", AIMonitorActivity.class);
@@ -53,20 +73,23 @@
         // The first limit line carries the design standard of the default series, COD.
         assertEquals(50f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         assertEquals("COD出水设计标准", text(root(ai), R.id.tv_sheji));
-        click(ai.findViewById(R.id.ly_select));
-        // The pollutant list opens in a PopupWindow, so the tap goes into that window's content
-        // view, which is outside the activity's views.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "总磷");
-        // The limit and the unit are checked with no await, so switching the pollutant must redraw
-        // at once.
+        choosePollutant(ai, "总磷");
+        // The limit, the unit and the design label are checked with no await, so switching the
+        // pollutant must redraw at once.
         assertEquals(0.5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
         assertEquals("单位：mg/L", text(root(ai), R.id.tv_danwei));
+        assertEquals("总磷出水设计标准", text(root(ai), R.id.tv_sheji));
 
         RecyclerView history = ai.findViewById(R.id.rv_2);
         // Waits for a first row that has calculate_value_id, the field of a loaded warning row.
         await("the warning history", () -> rows(history).get(0).has("calculate_value_id"));
         JSONObject warning = rows(history).get(0);
         assertTrue(warning.getInt("data_level") >= 1);
+        // Every loaded warning, not only the first, carries a level that has a label below.
+        for (JSONObject w : rows(history)) {
+            int level = w.getInt("data_level");
+            assertTrue(w.optString("data_name") + " level " + level, level >= 1 && level <= 3);
+        }
         assertNotNull(withText(history, warning.getString("data_name") + "预警"));
         // getChildAt(0) is only the first warning while the list is still at the top.
         click(history.getChildAt(0).findViewById(R.id.ly_ykfa));
@@ -82,17 +105,20 @@
         OutWaterMonitorActivity out = next(OutWaterMonitorActivity.class);
         View records = out.findViewById(R.id.rv);
         await("the out-water records", () -> rows(records).size() == 20);
-        JSONObject latest = rows(records).get(0);
-        assertTrue(latest.getString("data_time").endsWith(":00"));
-        JSONArray values = latest.getJSONArray("value");
-        assertEquals(5, values.length());
-        // The record is abnormal if any of its five values has a data_level other than 0, and that
-        // decides which status text is expected.
-        boolean abnormal = false;
-        for (int i = 0; i < values.length(); i++) {
-            abnormal |= values.getJSONObject(i).getInt("data_level") != 0;
+        // Every record, the latest first, is hour aligned, has five values and a status that
+        // follows from their levels.
+        String newer = null;
+        for (JSONObject record : rows(records)) {
+            String time = record.getString("data_time");
+            assertTrue(time.endsWith(":00"));
+            assertEquals(5, record.getJSONArray("value").length());
+            assertEquals(abnormal(record) ? "异常" : "正常", record.getString("status"));
+            // Records run newest first, so no time sorts above the one before it.
+            if (newer != null) {
+                assertTrue(time + " after " + newer, time.compareTo(newer) <= 0);
+            }
+            newer = time;
         }
-        assertEquals(abnormal ? "异常" : "正常", latest.getString("status"));
     }
 
     @Test
@@ -118,4 +144,20 @@
         // The start label shows the first day chosen.
         assertEquals(day(-3), text(root(ai), R.id.tv_time_1));
     }
+
+    @Test
+    public void switchingPollutantBackRestoresCod() throws Exception {
+        loginAs("13800000002");
+        AIMonitorActivity ai = start(AIMonitorActivity.class);
+        LineChart chart = ai.findViewById(R.id.ly_line_chart);
+        await("the forecast chart", () -> line(chart).size() == 24);
+        choosePollutant(ai, "总磷");
+        assertEquals(0.5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        // Choosing COD again must bring back its limit and labels at once.
+        choosePollutant(ai, "COD");
+        assertEquals(50f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals("COD出水设计标准", text(root(ai), R.id.tv_sheji));
+        assertEquals("单位：mg/L", text(root(ai), R.id.tv_danwei));
+        await("the forecast chart after switching back", () -> line(chart).size() == 24);
+    }
 }
